Goods ids have the shape base_source@member, but the id helpers look for "_" and "-" across the whole string, member part included. A member id holding an underscore therefore yields a wrong source number, blocks appending a source, and gets cut short when the source is removed. Removing the source from "abc_1@789" also throws away the member part, while "abc@789" keeps it. Parsing should read the source only from the part before "@", removal should take out only the source, and an id ending in a bare "@" should not throw.

The class header says ids look like base_source@member, with a hyphen allowed in the base. The methods that take such ids apart never split off the member part first, though. They run `contains("_")` and `split("_")` over the whole id. That only works while the member part is free of underscores. Nothing in appendMemberGoodsId restricts what the member part may hold, so the member part can contain either character.

Take getGoodsSource first. It checks `goodsId.contains("_")` and then reads `split("_")[1].split("@")[0]`. For "abc@7_89" the underscore belongs to the member part. The check passes, the text after the underscore is "89", and the method returns 89 instead of the default 1. The source number this method hands back can therefore be invented from a member id.

appendGoodsSource has the mirror-image fault. Its early return fires on `goodsId.contains("_")`, so "abc@7_89" is treated as though it already has a source and comes back unchanged. A second problem sits in the "@" branch, which reads `goodsId.split("@")[1]`. For an id that ends in a bare "@", such as "abc@", Java's split drops the trailing empty string and that index throws ArrayIndexOutOfBoundsException.

removeGoodsSource is the most visible case. Whenever the id holds "-" or "_" it returns `goodsId.split("_")[0]`. For "abc_1@789" that is "abc", so the member part disappears along with the source. For "abc@789", which has neither character, the same method returns the id whole, member part included. For "abc@7_89" it returns "abc@7", which chops the member id in half. A method meant to remove only the source behaves three different ways depending on characters that have nothing to do with the source.

getGoodsUniqueId handles "@" first and returns `split("@")[1]`. That is right for ordinary member ids, but it throws on "abc@" for the same split reason. It also throws on a lone "@", where split returns an empty array.

The common cause is that each method re-derives the pieces of the id on its own, with string searches over the full text. I want to fix it in one place. I will add two private helpers. getBasePart returns everything before the first "@", or the whole id when there is none. getMemberPart returns the member part, or null when there is none. The source-related methods then look for "_" only in the base part. I keep the helpers private because nothing outside the class needs them, and public names would only widen the class's surface.

For getMemberPart I keep the old split semantics on purpose: `split("@")`, taking index 1 when it exists. An id with two "@" signs is outside the documented shape. Still, "a@b@c" gave "b" from getGoodsUniqueId and from the member argument in appendGoodsSource, and using split keeps that result. Substring-after-first-"@" would have changed it to "b@c" for no reason. When the id has no "@", or nothing follows it, the helper returns null, and that null is what removes the out-of-bounds failures. getBasePart uses indexOf and substring. For ids without "@" it returns the identical string, so every method behaves exactly as before on such ids.

getGoodsSource then becomes: take the base part, and if it holds "_", parse the text after the first underscore. "abc_3@789" still gives 3, since the base is "abc_3". "abc_x" still falls into the catch and gives 1. A null id now fails inside getBasePart, but that NullPointerException is still inside the try, so null still gives 1. "abc@7_89" now gives 1, because the base "abc" has no underscore. I also reword the method's comment so that the fallback is described in terms of an underscore before "@".

appendGoodsSource checks the base part for "_" instead of the whole id. The numeric guard and its `source.intValue() != 3` exception stay as they are, because they work on the whole id and are not about the member part. In the "@" branch it calls appendMemberGoodsId with the base part plus "_" plus the source, and with getMemberPart as the member. "abc@789" with source 3 still becomes "abc_3@789", and "123" with 3 still becomes "123_3". "abc@7_89" with 2 now becomes "abc_2@7_89". For "abc@" the member part is null, which appendMemberGoodsId treats as blank, so the result is "abc_2" instead of an exception. Dropping a dangling "@" seems the only sensible outcome.

removeGoodsSource keeps its blank and numeric early return. Where it used to test the whole id for "-" or "_" and split on "_", it now takes the base part, cuts it at the first underscore if there is one, and appends whatever followed the base. That is the "@" and the member part, or nothing when there was no "@". The old "-" test goes away because it never did anything: a hyphen-only id split on "_" was always returned whole, and it still is. "abc-def_1" still gives "abc-def". "abc_1@789" now gives "abc@789" instead of "abc", and "abc@7_89" now comes back whole instead of as "abc@7".

That last change is the one callers will notice, and it should be named plainly in the note. A caller that wanted the bare base from a member-suffixed id was probably leaning on an accident, since "abc@789" never lost its member part. getTransferLinkGoodsId exists to strip the member part and is unchanged. The payoff is that appendGoodsSource and removeGoodsSource now undo each other: "abc@789" with source 2 becomes "abc_2@789", and removing the source gives "abc@789" back.

In getGoodsUniqueId the member part still wins whenever it exists, and I deliberately test for null rather than blank. That way a member part of only spaces is returned as before. When there is no member part, the existing hyphen and underscore logic runs on the base part rather than the whole id, and the final fallback returns the base part. For ids without "@" the base part is the id itself, so "abc-def_1" still gives "def" and "" still returns early as "". "abc_1@789" still gives "789". "abc_1@" now gives "abc" instead of throwing, and a lone "@" gives "". I extend the inline comment to say that a trailing "@" falls through to the base part. I also update the class header to state that the member part is split off first.

Tests should pin down several cases. getGoodsSource("abc@7_89") should be 1, and "abc_3@7_89" should be 3. appendGoodsSource("abc@7_89", 2) should give "abc_2@7_89", and ("abc@", 2) should give "abc_2". removeGoodsSource("abc_1@789") should give "abc@789", and "abc@7_89" should come back unchanged. getGoodsUniqueId("abc_1@") should be "abc". The existing assertions for "abc_3@789", "abc_x", "abc@789" with 3, "123" with 3, "abc-def_1", "abc_1@789" and "" all keep their current expected values.

@@ -2,7 +2,9 @@
  * Static helpers that shape goods data for display and convert goods ids between plain,
  * source-suffixed and member-suffixed forms. Ids follow the shape base_source@member, where base
  * may contain a hyphen. appendGoodsSource and appendMemberGoodsId build that shape, and the other
- * id methods take it apart. handleCouponAndPrice uses getIsFullResuction to pick the coupon text
+ * id methods take it apart. They split off the member part after "@" first and look for "_" and
+ * "-" only in the base part, so a member part holding either character passes through whole.
+ * handleCouponAndPrice uses getIsFullResuction to pick the coupon text
  * and the prices.
  */
 package com.zalvilor.utils;
@@ -176,13 +178,30 @@
     }
 
     /**
-     * "abc_3@789" gives 3. Ids without "_", and any failure such as a null id or "abc_x", fall
-     * back to 1.
+     * Returns the part of goodsId before the first "@", or the whole id when it has no "@".
+     */
+    private static String getBasePart(String goodsId) {
+        int at = goodsId.indexOf("@");
+        return at < 0 ? goodsId : goodsId.substring(0, at);
+    }
+
+    /**
+     * Returns the member part after "@", or null when the id has no "@" or nothing follows it.
+     */
+    private static String getMemberPart(String goodsId) {
+        String[] parts = goodsId.split("@");
+        return goodsId.contains("@") && parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * "abc_3@789" gives 3. Ids with no "_" before "@", such as "abc@7_89", and any failure such
+     * as a null id or "abc_x", fall back to 1.
      */
     public static Integer getGoodsSource(String goodsId) {
         try {
-            if (goodsId.contains("_")) {
-                return Integer.valueOf(goodsId.split("_")[1].split("@")[0]);
+            String basePart = getBasePart(goodsId);
+            if (basePart.contains("_")) {
+                return Integer.valueOf(basePart.split("_")[1]);
             }
         } catch (Exception e) {
         }
@@ -191,25 +210,28 @@
 
     //拼接商品来源
     public static String appendGoodsSource(String goodsId, Integer source) {
-        if (StringUtils.isBlank(goodsId) || goodsId.contains("_") || (StringUtils.isNumeric(goodsId) && source.intValue() != 3)) {
-            return goodsId;
-        }
-        // The source goes before the member part, so "abc@789" with source 2 gives "abc_2@789".
+        if (StringUtils.isBlank(goodsId) || getBasePart(goodsId).contains("_") || (StringUtils.isNumeric(goodsId) && source.intValue() != 3)) {
+            return goodsId;
+        }
+        // The source goes before the member part, so "abc@789" with source 2 gives "abc_2@789",
+        // and "abc@7_89" gives "abc_2@7_89". A trailing "@" is dropped: "abc@" gives "abc_2".
         if (goodsId.contains("@")) {
-            return appendMemberGoodsId(goodsId.split("@")[0] + "_" + source, goodsId.split("@")[1]);
+            return appendMemberGoodsId(getBasePart(goodsId) + "_" + source, getMemberPart(goodsId));
         }
         return goodsId + "_" + source;
     }
 
     /**
      * "abc-def_1" gives "abc-def". Ids with only a hyphen, such as "abc-def", come back whole.
+     * The member part is kept, so "abc_1@789" gives "abc@789" and "abc@7_89" comes back whole.
      */
     public static String removeGoodsSource(String goodsId) {
         if (StringUtils.isBlank(goodsId) || StringUtils.isNumeric(goodsId)) {
             return goodsId;
         }
-        if (goodsId.contains("-") || goodsId.contains("_")) {
-            return goodsId.split("_")[0];
+        String basePart = getBasePart(goodsId);
+        if (basePart.contains("_")) {
+            return basePart.split("_")[0] + goodsId.substring(basePart.length());
         }
         return goodsId;
     }
@@ -223,24 +245,28 @@
         if (StringUtils.isBlank(goodsId) || StringUtils.isNumeric(goodsId)) {
             return goodsId;
         }
-        if (goodsId.contains("@")) {
-            return goodsId.split("@")[1];
-        }
+        // The member part wins when there is one. A trailing "@" with nothing after it falls
+        // through to the base part, so "abc_1@" gives "abc".
+        String memberPart = getMemberPart(goodsId);
+        if (memberPart != null) {
+            return memberPart;
+        }
+        String basePart = getBasePart(goodsId);
 
         // Takes the text after the first hyphen of the part before "_": "abc-def_1" gives "def",
         // and "abc_1" gives "abc".
-        if (goodsId.contains("-") || goodsId.contains("_")) {
-            if (goodsId.contains("_")) {
-                if (goodsId.split("_")[0].contains("-")) {
-                    return goodsId.split("_")[0].split("-")[1];
+        if (basePart.contains("-") || basePart.contains("_")) {
+            if (basePart.contains("_")) {
+                if (basePart.split("_")[0].contains("-")) {
+                    return basePart.split("_")[0].split("-")[1];
                 } else {
-                    return goodsId.split("_")[0];
-                }
-            } else {
-                return goodsId.split("-")[1];
-            }
-        }
-        return goodsId;
+                    return basePart.split("_")[0];
+                }
+            } else {
+                return basePart.split("-")[1];
+            }
+        }
+        return basePart;
     }
 
     public static void main(String[] args) {
